Tapping any of the search buttons in the verbal trick list (search_btn, one_word, iv_search_clear) starts a search or shows a prompt, but the soft keyboard stays open. It covers the fresh results and has to be dismissed by hand. A tap on any of these buttons should close the keyboard.

All three ids that onItemChildClick handles lead to a search action. search_btn, one_word and iv_search_clear each read the text from an EditText held in the view's tags and trim it. If it is not empty, they clear dataList, lock the category and call requestWordList and onSearchStarted. Otherwise they show a toast, or they show the member dialog when wordType is "0". None of these paths touches the input method, so the keyboard the user typed with stays on screen over the result list.

I could add a hide call inside each of the three non-empty branches. That means three copies of the same code, next to blocks that are already copied three times. It would also miss the login redirect and the member-dialog paths, where the keyboard is just as much in the way. Every case in the switch comes from a tap on a search control, so I hide the keyboard once at the top of onItemChildClick, before the switch. A small private helper holds the InputMethodManager lookup. It uses o._mActivity as the context, the same way the method already passes it to PrefsUtil and ToastUtils, and the tapped view's window token. This needs imports for Context and InputMethodManager.

Edge cases: the helper returns early if _mActivity is null, and it skips the call if getSystemService gives no manager. Hiding the keyboard when it is already closed does nothing, so repeated taps are harmless. Nothing else in the method changes: the same text is read, the same requests are made, and the same toasts and dialogs appear. A test should check that after a tap on search_btn with text entered, the input method is no longer shown and requestWordList still receives page 1, the word and categoryId.

Example: the user types "在干嘛" and taps search_btn while logged in. Today requestWordList(1, "在干嘛", categoryId) runs and the keyboard stays open over the list. With the change, the same request runs and the keyboard closes. With an empty field, both today and afterwards the toast "请输入妹子说的话搜索聊天话术" appears, and now the keyboard also closes.

@@ -1,7 +1,9 @@
 package app.listener;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +28,24 @@
 
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        if (o._mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) o._mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+        //点击搜索相关按钮时先收起软键盘，避免遮挡结果列表
+        hideSoftInput(view);
 
         switch (view.getId()) {
             //以下是adapter中的点击事件
